The set of fields to query for a bill match rule is inconsistent about entry fields. A filter row on an entry field gets the entry prefix, but the same field used in the condition's expression, named by a mapping, or referenced through a property path such as a base-data number stays bare. The query can then miss entry fields, or list one field twice under two names. Every source of field names should be qualified the same way, names that are already qualified should be left alone, and header fields should stay bare.

Today the rule's field set comes from three sources that are treated differently. getNeedQueryFields adds each mapping's bizProp and assistBizProp exactly as they stand. doParseFilterCondition looks each filter row's field name up in the map from getPropEntryMap and, on a hit, joins the entry key and the name with a dot. parseFieldsFormCondition then adds the expression's variables as written, and a comment there even points out that they get no entry prefix, unlike the filter-row fields.

Only one of the three sources is qualified, and that is the weakness. If the expression refers to an entry field, the set holds the bare name. A query probably needs the entry key to reach that column, so the condition cannot be evaluated on the rows that come back. The same holds for a mapping whose business property lies on an entry. When a mapping and a filter row name the same entry field, the set holds both "amount" and "entryentity.amount". The HashSet is meant to collapse duplicates, but it sees two different strings.

There is also a gap inside the filter-row path. The lookup uses the whole field name as the key. A row on "material.number", where material is a field of an entry, finds no key, because the map holds "material" and not "material.number". So the property path goes out bare even though its root field sits on an entry.

I want one rule for every name. Take the part before the first dot as the root. If that root is itself an entry key, the name is already qualified and stays unchanged. If the root is a field that getPropEntryMap places on an entry, prefix the whole name with that entry key. Otherwise the name is a header field or something the metadata does not know, and it stays as it is. Because of the first case the rule can be applied twice without harm. Mapping properties that are already written with their entry key pass through untouched.

The plan is a small private resolver class that holds the entity type, builds the map from getPropEntryMap on first use, and keeps the set of entry keys taken from the map's values. A resolver is preferable to repeating the lookup in three methods because getNeedQueryFields can create one resolver and share it between the mappings and the condition, so the metadata is walked once per rule. The resolver builds its map lazily as well. A condition with no filter rows and no expression never touches the metadata, the same as today, where getPropEntryMap runs only once rows exist.

The alternative the code itself suggests is to copy the containsKey/String.join block into the expression branch and the mapping loop. That repeats the logic three times and still fails on property paths and on names that are already qualified. Routing every name through one method keeps the behaviour uniform, and any later refinement then happens in one place.

The public parseFieldsFormCondition(String, String) keeps its signature, because InspectParamConditionPostProcessor calls it with a condition string and an entity type. It becomes a thin wrapper that creates a resolver and delegates to a private overload taking the resolver, which getNeedQueryFields also uses. An empty condition string still returns Collections.emptySet(). Otherwise the result is still the mutable set built in doParseFilterCondition. That caller will now get qualified names for entry fields used in the expression. That is the intended difference, and I expect it is what that processor wants for its own query.

The expression branch keeps its Arrays.stream form, filters out empty variables and maps each one through the resolver. The comment saying expression variables stay unprefixed becomes false, so it goes. The class header and the method comments that describe which sources are prefixed need the same correction.

Edge cases. A field name shared by two entries still resolves to whichever entry putIfAbsent kept first in getPropEntryMap, so that ambiguity behaves exactly as it does today for filter rows. A name with a dot whose root is neither an entry key nor an entry field, for example a header base-data path like "org.number", stays bare. The entry-key set holds only entries that own at least one field. An entry with no fields could not be the root of a meaningful path anyway.

One thing changes for callers. Before, getNeedQueryFields asked the metadata cache for the entity type only when the extra condition had filter rows. Now it asks as soon as a mapping has a business property. A bill match rule probably always carries its entity type, but if one with a missing type existed, the metadata lookup would now happen where before it did not. I am not adding a guard that swallows a missing entity type. That would hide a broken rule and change what the filter-row path does today with the same input.

An example: entryentity holds amount and material, and the header holds billno. Take a condition with filter rows "material.number" and "billno" and the expression "amount > 0". Under the present lines the result is {"material.number", "billno", "amount"}, so both entry references are bare. Under the new lines it is {"entryentity.material.number", "billno", "entryentity.amount"}.

A second example: a rule with one mapping whose bizProp is "amount" and a condition with a filter row on "amount". Today getNeedQueryFields returns {"amount", "entryentity.amount"}. Afterwards it returns {"entryentity.amount"}. If the mapping had been written "entryentity.amount", the root "entryentity" is an entry key, so the name passes through, and the set still holds one element.

A test should pin down several things. Header fields stay bare. Expression variables on an entry field get the prefix. A dotted path rooted at an entry field gets the prefix on the whole path. An already-qualified name is left alone. A mapping and a filter row on the same entry field give one element. An empty condition string still returns an empty set.

@@ -1,9 +1,10 @@
 /*
  * Collects the field names that must be queried to evaluate a bill match rule: the business and
  * assist properties of its mappings, plus every field named in its serialized extra condition. The
- * condition JSON is read into a CRCondition. Its filter rows give field names, which are prefixed
- * with their entry key when the field belongs to a non-header entry. Its expression adds its
- * variables as written. getPropEntryMap builds the field-to-entry lookup from the entity metadata.
+ * condition JSON is read into a CRCondition; its filter rows and its expression variables give
+ * field names. Every name, whatever its source, is prefixed with its entry key when its root field
+ * belongs to a non-header entry; names already starting with an entry key and header fields stay
+ * as they are. getPropEntryMap builds the field-to-entry lookup from the entity metadata.
  */
 package kd.tmc.fpm.business.utils;
 
@@ -41,6 +42,8 @@
      */
     public static Set<String> getNeedQueryFields(BillMatchRule billMatchRule) {
         Set<String> fields = new HashSet<>(32);
+        // One resolver serves the mappings and the condition, so the metadata is walked once.
+        FieldNameResolver resolver = new FieldNameResolver(billMatchRule.getEntityType());
         List<MatchMapping> mappings = billMatchRule.getMappings();
         for (MatchMapping matchMapping : mappings) {
             String bizProp = matchMapping.getBizProp();
@@ -49,33 +52,39 @@
             if (EmptyUtil.isEmpty(bizProp)) {
                 continue;
             }
-            fields.add(bizProp);
+            fields.add(resolver.resolve(bizProp));
             String assistBizProp = matchMapping.getAssistBizProp();
             if (EmptyUtil.isEmpty(assistBizProp)) {
                 continue;
             }
-            fields.add(assistBizProp);
+            fields.add(resolver.resolve(assistBizProp));
         }
 
         // The extra condition's fields are added too, so the condition can be evaluated on the
-        // queried rows.
-        fields.addAll(parseFieldsFormCondition(billMatchRule.getExtraCondition(), billMatchRule.getEntityType()));
+        // queried rows. They are qualified the same way, so a field named by a mapping and by the
+        // condition appears once.
+        fields.addAll(parseFieldsFormCondition(billMatchRule.getExtraCondition(), resolver));
         return fields;
     }
 
 
     /**
      * An empty condition string gives an immutable empty set; otherwise the result is the mutable
-     * set from doParseFilterCondition with the expression variables added.
+     * set from doParseFilterCondition with the expression variables added, each qualified with its
+     * entry key like the filter-row fields.
      */
     public static Set<String> parseFieldsFormCondition(String conditionStr, String entityType) {
+        return parseFieldsFormCondition(conditionStr, new FieldNameResolver(entityType));
+    }
+
+    private static Set<String> parseFieldsFormCondition(String conditionStr, FieldNameResolver resolver) {
         if (EmptyUtil.isEmpty(conditionStr)) {
             return Collections.emptySet();
         }
         CRCondition condition = SerializationUtils.fromJsonString(conditionStr, CRCondition.class);
 
         //解析前端选择的过滤条件
-        Set<String> fieldNames = doParseFilterCondition(entityType, condition);
+        Set<String> fieldNames = doParseFilterCondition(resolver, condition);
 
         String expression = condition.getExpression();
         if (EmptyUtil.isEmpty(expression)) {
@@ -83,19 +92,20 @@
         }
         //解析表达式中的字段
         String[] exprVariables = CalcExprParser.getExprVariables(expression);
-        // Expression variables are added without an entry prefix, unlike the filter-row fields.
-        Arrays.stream(exprVariables).forEach(fieldNames::add);
+        Arrays.stream(exprVariables)
+                .filter(exprVariable -> !EmptyUtil.isEmpty(exprVariable))
+                .map(resolver::resolve)
+                .forEach(fieldNames::add);
         return fieldNames;
     }
 
-    private static Set<String> doParseFilterCondition(String entityType, CRCondition condition) {
+    private static Set<String> doParseFilterCondition(FieldNameResolver resolver, CRCondition condition) {
         FilterCondition filterCondition = condition.getFilterCondition();
         List<SimpleFilterRow> filterFiledRows = filterCondition.getFilterRow();
         Set<String> set = new HashSet<>(16);
         if (EmptyUtil.isEmpty(filterFiledRows)) {
             return set;
         }
-        Map<String, String> propEntryMap = getPropEntryMap(entityType);
         for (SimpleFilterRow simpleFilterRow : filterFiledRows) {
             String fieldName = simpleFilterRow.getFieldName();
             if (EmptyUtil.isEmpty(fieldName)) {
@@ -103,11 +113,7 @@
             }
             // Example: if field amount belongs to entry entryentity, the row adds
             // "entryentity.amount"; a header field is not in the map and stays bare.
-            if (propEntryMap.containsKey(fieldName)) {
-                set.add(String.join(".", propEntryMap.get(fieldName), fieldName));
-            } else {
-                set.add(fieldName);
-            }
+            set.add(resolver.resolve(fieldName));
         }
         return set;
     }
@@ -135,4 +141,47 @@
         return map;
     }
 
+    /**
+     * Qualifies field names with the key of the entry that holds their root field. The lookup is
+     * built from getPropEntryMap on first use and then shared by every name resolved.
+     */
+    private static final class FieldNameResolver {
+
+        private final String entityType;
+
+        private Map<String, String> propEntryMap;
+
+        private Set<String> entryKeys;
+
+        private FieldNameResolver(String entityType) {
+            this.entityType = entityType;
+        }
+
+        /**
+         * Example: if field material belongs to entry entryentity, both "material" and
+         * "material.number" gain the prefix, giving "entryentity.material" and
+         * "entryentity.material.number"; "entryentity.material" already starts with an entry key
+         * and stays as it is, as does every header field.
+         */
+        private String resolve(String fieldName) {
+            if (EmptyUtil.isEmpty(fieldName)) {
+                return fieldName;
+            }
+            if (propEntryMap == null) {
+                propEntryMap = getPropEntryMap(entityType);
+                entryKeys = new HashSet<>(propEntryMap.values());
+            }
+            int dotIndex = fieldName.indexOf('.');
+            String rootName = dotIndex < 0 ? fieldName : fieldName.substring(0, dotIndex);
+            if (dotIndex >= 0 && entryKeys.contains(rootName)) {
+                return fieldName;
+            }
+            String entryKey = propEntryMap.get(rootName);
+            if (entryKey == null) {
+                return fieldName;
+            }
+            return String.join(".", entryKey, fieldName);
+        }
+    }
+
 }
